The favourites screen can stay blank after favourites are added. When it is configured with no elements, the list view is hidden and a placeholder is shown. If it is configured again once favourites exist, the placeholder goes away, but the list is never made visible again. The user then sees neither the message nor their favourites. Every configure should leave the list visibility matching the current contents: hidden while empty, shown once there is something in it. The header comment should describe this as well.

The controller prepares its configs and then handles the empty state before handing off to `super.configureChild()`. On every call it first looks up the view tagged "nofavs" and removes it. The comment there says the placeholder is made again below if the list is still empty. Then, when `elements.size() == 0`, it calls `childView.setVisibility(View.INVISIBLE)` and, if "star" is "yes" (the default), builds a new placeholder. Nothing on any path ever sets `childView` back to visible.

That makes the empty state one-way. The placeholder is cleaned up on each call, so it cannot stack. The visibility change is not cleaned up, so it persists across calls. The code clearly expects the controller to be configured more than once on the same instance; otherwise the tag lookup and removal would have no purpose. So a second configure with a filled list is an expected case, and in that case the list stays hidden.

Take two calls. On the first call `elements` is empty, or null and turned into an empty `ArrayList`. Today and after the fix, the list becomes INVISIBLE and the star image with "No favourites yet" appears under the title bar. On the second call `elements` holds two items. Today the old placeholder is removed, the `size() == 0` branch is skipped, and `childView` keeps its INVISIBLE state from the first call. The screen shows only the title bar. With the fix, the placeholder is still removed, and `childView` is set to VISIBLE, so the two favourites are drawn.

Restoring visibility right next to the placeholder removal would be the most literal way to undo the previous call. I prefer to make the visibility follow directly from the current contents. I turn the empty check into a two-way branch: a non-empty list is shown, and the existing empty path stays as it is, placeholder and all. That way one condition decides both outcomes, and a later reader cannot set one without seeing the other. Setting VISIBLE unconditionally first and then INVISIBLE when empty would work too. But it briefly flips the state on every empty configure and reads less clearly than an if/else.

There is one edge case. Today a controller configured with a filled list never touches `childView` before `super.configureChild()`. The empty path already dereferences it there, so it is probably created before this method runs. I have not confirmed that for every construction route, though, and there are two constructors. To keep a first configure with a filled list exactly as safe as it is now, the new VISIBLE call is wrapped in a null check. The empty path keeps its current unguarded behaviour. The "star" option does not change any of this. With "star" set to "no" and no elements, the list is still hidden and no placeholder appears, and the new non-empty branch does not read that option at all.

Nothing else has to move. The tag lookup and removal stay in place, and the placeholder construction, its layout rules, the "nbtl" handling and the bringing of `navigationBarLayout` to the front are untouched. `super.configureChild()` still runs last on both paths. The removal comment gets a short addition saying the list is shown again below once favourites exist. The header comment at the top of the file also has to say that a non-empty configure shows the list. As written, it only describes hiding the list, and that was part of why the missing reverse step was easy to overlook.

Callers construct this controller through `UtilitiesClass` with an activity and an intent, and the list adapter checks for it with `instanceof`. Neither depends on the visibility of the child view, so their behaviour stays as it is. No config key, default or tag value changes, so saved or server-supplied configs keep meaning the same thing.

A test should configure one instance with an empty element list and check that `childView` is INVISIBLE and a view tagged "nofavs" exists. It should then set two elements, configure again, and check that `childView` is VISIBLE and no "nofavs" view remains. A third configure back to empty should hide the list again and leave exactly one placeholder. A first configure with a filled list should leave the list visible and add no placeholder.

@@ -3,8 +3,9 @@
  * ListViewController's configureChild. Without parameter XML it starts from default configs
  * holding a title and an "lcst" value, applies tablet overrides, and always forces "roa" and "ct".
  * When there are no elements, the list view is hidden and, unless "star" is "no", a centred image
- * with a one-line message is added as a placeholder tagged "nofavs". Each call removes the
- * previous placeholder first, so repeated configures do not stack them.
+ * with a one-line message is added as a placeholder tagged "nofavs". When there are elements, the
+ * list view is shown, so a list hidden by an earlier empty configure appears again once favourites
+ * exist. Each call removes the previous placeholder first, so repeated configures do not stack them.
  */
 package com.minevel.GenericViews;
 
@@ -55,7 +56,8 @@
 		configs.put("roa", "yes");
 		configs.put("ct", "0");
         
-        // The placeholder of an earlier empty configure goes; it is made again below if still empty.
+        // The placeholder of an earlier empty configure goes; it is made again below if still empty,
+        // and otherwise the list it replaced is shown again below.
         View oldPlaceholder = findViewWithTag("nofavs");
         if (oldPlaceholder != null)	{
         	removeView(oldPlaceholder);
@@ -66,7 +68,13 @@
             elements = new ArrayList<>();
         }
         
-        if (elements.size() == 0)	{
+        if (elements.size() > 0)	{
+        	// An earlier empty configure may have hidden the list, so it is made visible again now
+        	// that it has something in it.
+        	if (childView != null)	{
+        		childView.setVisibility(View.VISIBLE);
+        	}
+        } else	{
         	// The list keeps its place in the layout but is not drawn while it has nothing in it.
         	childView.setVisibility(View.INVISIBLE);
 
